LazyItemRenderer can only be built for a list row or a form submission by passing three untyped values and a bare kind number. A caller that mixes up the order, the element type or the number still compiles, and the mistake surfaces as a ClassCastException once the callback runs. Callers should have a way to build each of kinds 0 to 10 in which the compiler checks the values and no number has to be known. The kinds should also be readable by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one callback with many meanings. `invoke` switches on `kind`, and each branch decides for itself what `items`, `state` and `extras` are. The constructor cannot help, because those fields are declared as `Any?`. The class comment admits the consequence: passing values of other types throws ClassCastException when the callback runs.

What bothers me is how late that exception arrives. Kind 7 casts `state` to `NotificationsViewModel`, kind 0 treats `state` as the holder of the current user id, and kind 3 treats it as the holder of the selected report id. All three expectations live inside the branches, while the person who has to meet them is writing a constructor call somewhere else. That person has to open this class, find the branch by its number and read the casts.

The number itself carries no information either. A label such as `4 -> {` only makes sense after reading the comment below it, and the branch labelled `5 -> {` also reads a `Pair` from the list. The secondary constructor shows the same habit, since it delegates with a literal 11 and needs its comment to say what that selects.

The neighbouring kinds 4 and 5 are the worst case. Suppose a caller has `listOf("open" to "Open requests")`, which suits kind 5, and passes it with kind 4. Under the present lines this compiles, and even the row cast succeeds, because `as Pair<String, Int>` cannot check type arguments at runtime. The failure can only come later, where the second component is used as an `Int`. With a function that declares `List<Pair<String, Int>>`, the same list is refused by the compiler at the call.

So I want one factory function per kind in the companion object, each with parameter types that match its branch. A caller who wants message rows writes `LazyItemRenderer.forMessages(messages, currentUserId, quotes)`, and the function supplies the kind. The parameter names also document what the three fields mean for that kind, which `items`, `state` and `extras` never can.

I considered splitting the class into one subclass or one composable per kind. That would remove the casts altogether, but it is a much wider change. `FieldValidationContent` declares a parameter of type `LazyItemRenderer`, and two other places build the class with a literal kind, so the type and its constructor have to survive. Factories improve construction without touching how anything is drawn.

An enum for the kind is the other obvious candidate. It would name the branches, but it would leave the three values untyped, and they are the larger half of the problem. It would also either break callers that pass an `Int` or need a second constructor beside the first. Private `Int` constants name the branches just as well and keep the constructor as it is.

The values of those constants are fixed by existing use. `LayerStyleBuilder` passes 0 and `StateSetterAction` passes 4, so the names must stand for exactly the present numbers. I put a short comment above the constants to say so, because renumbering them would look harmless to someone who sees only this class. Keeping them private means that no outside code starts to combine a named kind with untyped values.

For a correct call nothing changes. Take `listOf("Tools" to 3)` with a selection state and a second state. Today `LazyItemRenderer(list, selected, other, 4)` stores the three values and reaches the branch labelled 4, which reads the pair with label "Tools" and count 3. With the factory, `forCountChips(list, selected, other)` calls the same constructor with `KIND_COUNT_CHIP`, which is 4, so it reaches the same branch with the same fields.

Nullability and variance need some care. Row elements are cast to non-null types, for example `as MessageDocument`, so the list parameters take non-null elements. Where a branch only reads a value I use `State`, which is covariant, so a caller can pass a `MutableState<String?>` or a `State<String>`. Where the renderer passes the state on for writing I use `MutableState`. That type is invariant, so `forCountChips` refuses a `MutableState<String>`. I think this is right, because a selection that may be empty has to be able to hold null.

The factories have a limit that I want to state rather than hide. They check the three stored values, not the four arguments of `invoke`, which remain `Any?`. Kinds 1, 2 and 9 still cast the first argument to `LazyItemScope`, and kind 8 still casts its arguments to `String`. The comment on each of those factories therefore says what the callback must be given. Typing those arguments would mean changing the function type that the class implements.

Kind 11 gets a name but no factory. The secondary constructor already takes a `SaveableStateHolder` and two states and puts them in the right order, so a second route to the same result would only raise the question of which one to use. It simply delegates with `KIND_NAV_ENTRY` in place of 11. The class comment has to change as well, because it should say that the unchecked cast is a risk of the constructor that takes a kind, and direct new code to the factories.

I do not want to deprecate that constructor now. The existing call in `StateSetterAction` passes `categories`, `valueState` and `errorState`, and whether their declared types fit `forCountChips` still has to be checked there. A warning makes sense only once those callers can really move.

A test should pin down two things. First, for each factory, rendering row 0 of a one-element list gives the same output as the constructor call with the matching number, which catches a wrong constant or two swapped parameters. Second, calls that pass 0 and 4 directly still compile and reach the message and count chip branches. For kind 8, a test with a blank name is probably the easiest start, since it should exercise the casts without needing a submission to finish.

@@ -59,8 +59,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each field is cast to what the current kind expects. Passing values of other types throws
- * ClassCastException when the callback runs.
+ * Each field is cast to what the current kind expects. The constructor that takes a kind cannot
+ * check this, so passing values of other types to it throws ClassCastException when the callback
+ * runs.
+ *
+ * New code should use the factory functions of the companion object. Each of them selects the
+ * kind and declares the types that its branch expects. The constructor that takes a kind stays
+ * for existing callers.
  */
 class LazyItemRenderer(
     private val items: Any?,
@@ -77,12 +82,141 @@
         holder: SaveableStateHolder,
         inPredictiveBack: MutableState<*>,
         visibleEntries: State<*>
-    ) : this(holder, visibleEntries, inPredictiveBack, 11)
+    ) : this(holder, visibleEntries, inPredictiveBack, KIND_NAV_ENTRY)
+
+    companion object {
+        // Callers of the constructor that takes a kind pass these numbers directly, so the values
+        // must not change.
+        private const val KIND_MESSAGE = 0
+        private const val KIND_ANNOUNCEMENT = 1
+        private const val KIND_VOUCH = 2
+        private const val KIND_REPORT = 3
+        private const val KIND_COUNT_CHIP = 4
+        private const val KIND_TEXT_CHIP = 5
+        private const val KIND_USER = 6
+        private const val KIND_NOTIFICATION = 7
+        private const val KIND_SUBMISSION = 8
+        private const val KIND_TASK_REQUEST = 9
+        private const val KIND_AGREEMENT = 10
+        private const val KIND_NAV_ENTRY = 11
+
+        /**
+         * Draws chat messages. A message counts as the user's own when its sender equals the
+         * value of currentUserId. The quotes are keyed by conversation id.
+         */
+        fun forMessages(
+            messages: List<MessageDocument>,
+            currentUserId: State<String?>,
+            quotes: State<Map<String, MessageQuote>>
+        ): LazyItemRenderer = LazyItemRenderer(messages, currentUserId, quotes, KIND_MESSAGE)
+
+        /**
+         * Draws announcement cards, tinted by priority. The first argument of the callback must
+         * be the LazyItemScope, because the cards animate their placement.
+         */
+        fun forAnnouncements(
+            announcements: List<AnnouncementDoc>,
+            viewModel: AnnouncementsViewModel,
+            context: Context
+        ): LazyItemRenderer = LazyItemRenderer(announcements, viewModel, context, KIND_ANNOUNCEMENT)
+
+        /**
+         * Draws vouch cards. The first argument of the callback must be the LazyItemScope,
+         * because the cards animate their placement.
+         */
+        fun forVouches(
+            vouches: List<VouchWithName>,
+            intState: MutableIntState,
+            viewModel: TrustViewModel2
+        ): LazyItemRenderer = LazyItemRenderer(vouches, intState, viewModel, KIND_VOUCH)
+
+        /**
+         * Draws community reports. The report whose id equals the value of selectedReportId is
+         * marked as selected, and a tap selects the report in the view model.
+         */
+        fun forReports(
+            reports: List<CommunityReportRow>,
+            selectedReportId: State<String?>,
+            viewModel: ModerationViewModel
+        ): LazyItemRenderer = LazyItemRenderer(reports, selectedReportId, viewModel, KIND_REPORT)
+
+        /**
+         * Draws filter chips from pairs of a label and a count. The chip shows the count, and
+         * the label is compared with the value of selectedLabel. Both states are passed on to
+         * the click callback of the chip.
+         */
+        fun forCountChips(
+            counts: List<Pair<String, Int>>,
+            selectedLabel: MutableState<String?>,
+            otherState: MutableState<*>
+        ): LazyItemRenderer = LazyItemRenderer(counts, selectedLabel, otherState, KIND_COUNT_CHIP)
+
+        /**
+         * Draws filter chips from pairs of a label and a text. The chip shows the text, while
+         * its selection and the refresh of the feed use the label.
+         */
+        fun forTextChips(
+            texts: List<Pair<String, String>>,
+            selectedLabel: State<String?>,
+            viewModel: FeedViewModel
+        ): LazyItemRenderer = LazyItemRenderer(texts, selectedLabel, viewModel, KIND_TEXT_CHIP)
+
+        /**
+         * Draws user cards. A tap passes the display name to onUserClick, or the user id when
+         * there is no display name.
+         */
+        fun forUsers(
+            users: List<UserDocument>,
+            onUserClick: (String?) -> Unit,
+            viewModel: HelpersViewModel2
+        ): LazyItemRenderer = LazyItemRenderer(users, onUserClick, viewModel, KIND_USER)
+
+        /**
+         * Draws notifications that can be swiped from end to start. The view model decides
+         * whether a swipe is accepted.
+         */
+        fun forNotifications(
+            notifications: List<NotificationItem>,
+            viewModel: NotificationsViewModel,
+            onDismiss: (NotificationItem) -> Unit
+        ): LazyItemRenderer = LazyItemRenderer(notifications, viewModel, onDismiss, KIND_NOTIFICATION)
+
+        /**
+         * Starts a form submission instead of drawing a row. The callback must be given four
+         * non-null strings: name, email, detail and note. Nothing is submitted while the name
+         * or the email is blank.
+         */
+        fun forSubmission(
+            viewModel: SubmissionViewModel,
+            primaryState: MutableState<*>,
+            secondaryState: MutableState<*>
+        ): LazyItemRenderer = LazyItemRenderer(viewModel, primaryState, secondaryState, KIND_SUBMISSION)
+
+        /**
+         * Draws task request cards. The first argument of the callback must be the
+         * LazyItemScope, because the cards animate their placement.
+         */
+        fun forTaskRequests(
+            requests: List<TaskRequestDocument>,
+            routeHandler: RouteHandler,
+            viewModel: RequestsViewModel
+        ): LazyItemRenderer = LazyItemRenderer(requests, routeHandler, viewModel, KIND_TASK_REQUEST)
+
+        /**
+         * Draws agreement cards. A tap passes an agreement that has an id to the route handler.
+         * All rows share expandedState.
+         */
+        fun forAgreements(
+            agreements: List<AgreementDocument>,
+            routeHandler: RouteHandler,
+            expandedState: MutableState<List<String>>
+        ): LazyItemRenderer = LazyItemRenderer(agreements, routeHandler, expandedState, KIND_AGREEMENT)
+    }
 
     @Composable
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 val message = (items as List<*>)[second as Int] as MessageDocument
                 // state holds the current user id, so a message counts as mine when its sender
                 // equals it. Under Kotlin equality, a null id matches only a null sender.
@@ -93,7 +227,7 @@
                 messageBubble(message, isMine, quote)
             }
 
-            1 -> {
+            KIND_ANNOUNCEMENT -> {
                 val scope = first as LazyItemScope
                 val doc = (items as List<*>)[second as Int] as AnnouncementDoc
                 // Only the exact strings urgent and high get a tint. Any other priority, including
@@ -117,7 +251,7 @@
                 }
             }
 
-            2 -> {
+            KIND_VOUCH -> {
                 val scope = first as LazyItemScope
                 val vouch = (items as List<*>)[second as Int] as VouchWithName
                 ScreenBox(with(scope) { Modifier.animateItem() }.fillMaxWidth()) {
@@ -127,7 +261,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REPORT -> {
                 val report = (items as List<*>)[second as Int] as CommunityReportRow
                 // A row is marked selected when its id equals the id held in state. A tap passes
                 // the report to the moderation view model.
@@ -136,7 +270,7 @@
                 renderReportRow(report, isSelected) { moderationViewModel.selectReport(report) }
             }
 
-            4 -> {
+            KIND_COUNT_CHIP -> {
                 // Each entry pairs a label with a count. The chip shows the count and compares the
                 // label against the selected label in state.
                 val pair = (items as List<*>)[second as Int] as Pair<String, Int>
@@ -154,7 +288,7 @@
                 FilterChip(selected, callback, label = { renderLabel(count) })
             }
 
-            5 -> {
+            KIND_TEXT_CHIP -> {
                 val pair = (items as List<*>)[second as Int] as Pair<String, String>
                 val label = pair.first
                 val text = pair.second
@@ -165,7 +299,7 @@
                 FilterChip(selected, { feedViewModel.refreshItem(label) }, label = { renderLabelText(text) })
             }
 
-            6 -> {
+            KIND_USER -> {
                 val user = (items as List<*>)[second as Int] as UserDocument
                 // The name falls back to the user id. The abbreviated text comes from the email,
                 // then the username, then an empty string.
@@ -182,7 +316,7 @@
                 ScreenBox(clickableModifier) { renderUser(shortName, user, name, onUserClick, helpersViewModel) }
             }
 
-            7 -> {
+            KIND_NOTIFICATION -> {
                 val notification = (items as List<*>)[second as Int] as NotificationItem
                 val viewModel = state as NotificationsViewModel
                 // Each proposed swipe value is passed to the view model together with the
@@ -202,7 +336,7 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
             }
 
-            8 -> {
+            KIND_SUBMISSION -> {
                 // Here the four arguments are form strings rather than list coordinates. A null
                 // value fails its cast.
                 val name = first as String
@@ -225,7 +359,7 @@
                 }
             }
 
-            9 -> {
+            KIND_TASK_REQUEST -> {
                 val scope = first as LazyItemScope
                 val request = (items as List<*>)[second as Int] as TaskRequestDocument
                 val modifier = with(scope) { Modifier.animateItem() }.fillMaxWidth()
@@ -236,7 +370,7 @@
                 ScreenBox(modifier) { renderTaskRequest(request, routeHandler, requestsViewModel) }
             }
 
-            10 -> {
+            KIND_AGREEMENT -> {
                 val agreement = (items as List<*>)[second as Int] as AgreementDocument
                 val modifier = Modifier.fillMaxWidth()
                 // The row is clickable only when the agreement has an id, and a tap hands the
